With A4 chosen in the Devices box, every arriving data point makes the live plot redraw all points of the scan received so far, without clearing first. The work per message grows with the scan length. Over a whole scan the queued plot work grows with the square of the point count, and each earlier point is stacked on the plot again and again. The A4 fit and plotting code also rebuilds the same regular expression for every counter at every point. Live A4 plotting should cost the same for each new point however long the scan is, and each point should be drawn once. Full replots and fits must give the same results as today.

When a data message arrives, actionPerformed stores the point with parseMessage. If selectedDevice is A4 it then calls plotA4DetPositions. That method walks every point number from deviceMap.firstKey to deviceMap.lastKey, and for each selected counter it calls plotPoint, which queues one PlotPoint runnable with invokeLater. Nothing clears the plot first; only replotGraph, selectionChanged and setupForNewScan queue a ClearGraph. So the nth message of a scan re-queues the plotting of all n stored points. Every earlier point is handed to the plot once more, with its error bar.

Take a 20-point scan with two selected counters, DIFF1 and DIFF2. Today message n queues 2n PlotPoint runnables, which is 420 over the scan. Point 1 reaches the plot twenty times. If each message plotted only its own point, the scan would queue 40 runnables, two per message. Each point would go into the plot once, as it does for every other device through plotSelectedCounters. The other devices already plot only the values of the current message, so A4 is the odd one out. The cost is all on the Swing event thread, which also has to keep the panel responsive while the scan runs.

Inside that loop there is a second waste. For every counter at every point, Pattern.compile("(\\d+)") runs again just to find the first run of digits in the counter name. calculateA4FitPoints does the same thing inside its inner loop over points. The result depends only on the counter name and never on the point.

My plan is to split plotA4DetPositions in two. A new method plots one stored point: it reads detPosMap and counterMap at that point number, matches each selected counter to its DetPos key, or falls back to the A4 device value when the name holds no digits, and calls plotPoint. plotA4DetPositions keeps its name and walks firstKey to lastKey as before, now calling the new method for each point number. replotGraph still calls plotA4DetPositions, so a full redraw after a device, fit or counter change draws exactly what it draws today. actionPerformed calls the single-point method with pointNum. parseMessage has just stored that point number, so detPosMap and counterMap both hold it.

I also considered keeping the full replot in actionPerformed and queueing a ClearGraph before it. That would remove the stacked duplicates, but the queued work would still grow with the square of the point count. It would also make the plot flicker on every message. Tracking the last plotted point number and drawing everything after it would also work. But parseMessage only ever adds the one point the message carries, so the current point is exactly what has to be drawn, and no extra state is needed.

For the regular expression I plan one compiled Pattern held in a static final field, plus a small private static helper. The helper returns the first digit group of a counter name, or null when there is none. A compiled Pattern is immutable and safe to share, and every call builds its own Matcher. That matters because replotGraph, actionPerformed and itemStateChanged are synchronized, but selectionChanged is not. The helper returns exactly what the inline code found: matcher.find, then group(1), else null.

In calculateA4FitPoints I can move the detector number lookup out of the loop over points. It runs once per counter, and a counter with no digits is skipped with continue. Today such a counter goes through every point and adds nothing, because the body is guarded by detCounter != null. So skipping it outright gives the same x and y arrays and the same xCtr. The inner loop keeps its try block. A point number missing from detPosMap or counterMap, or a missing DetPos or counter value, still throws inside the try, is logged, and leaves xCtr unchanged. The pairing of x and y stays as it is, and so does the order of the filled slots: counter by counter, point by point within each counter.

Edge cases for the single-point method. The dataset index still starts at 0 at each point and grows only when a point is drawn. That matches the old per-iteration reset, so dataset numbering is the same as before. The A4 fallback for digitless names reads deviceMap at the same point number. parseMessage puts an entry there for every stored point, so that stays as it was. One difference is worth noting. If point numbers ever skip, the old live path walked into the gap on every later message: counterMap.get returned null and yValues.get threw out of actionPerformed. Now the live path touches only the stored point. The full replot through plotA4DetPositions still walks the whole range, just as before, so I leave that behaviour untouched.

The comments need care. The comment on plotA4DetPositions currently says both callers meet the non-empty requirement. After the split only replotGraph calls it, through its size check, so I rewrite that comment. The note about counters moving down a dataset belongs on the per-point method now. In actionPerformed, the comment that A4 replots every stored point becomes false. It becomes a comment saying only the just-parsed point is drawn, with A4 looking its x values up from the stored maps. The comment before parseMessage, that the point must be stored before plotting because the A4 path reads it back, stays true as written.

What a caller notices: under A4 during a scan, the plot gets each point once, not repeatedly, and the event queue stays short. The data values, dataset indexes, error bars, fits and log messages for any point are unchanged. Nothing outside the class sees the new methods, and the constructor and the public methods keep their signatures. Loading the panel by class name and creating it with new LiveDataPanel both work as before.

A test should pin down the following. After a start message and k data messages with A4 selected, the plot holds exactly k points per selected counter dataset, each at its DetPos x value. A counter named without digits, such as Time, is plotted against the A4 device value. A call to replotGraph afterwards yields the same set of points. For the fit, a scan with DIFF1, DIFF2 and Time selected under P1 should store the same fit under the key "[DIFF1, DIFF2, Time]P1" as before, with Time adding no points to it.

@@ -87,6 +87,12 @@
     public static final String QUADRATIC_FIT = "P2";
     public static final String MON = "Mon";
 
+    /**
+     * Finds the first run of digits in a counter name, e.g. "DIFF3" gives "3"; compiled once
+     * because it is applied to every selected counter whenever A4 points are plotted or fitted.
+     */
+    private static final Pattern DETECTOR_NUMBER = Pattern.compile("(\\d+)");
+
     private Instrument instrument;
     /**
      * Point number to counter name to value, holding only keys starting with DIFF, SPEC, Time or
@@ -348,51 +354,64 @@
     }
 
     /**
-     * Needs deviceMap to be non-empty, as firstKey and lastKey throw otherwise; both callers meet
-     * this, replotGraph by its size check and actionPerformed by parsing a point first. The
-     * dataset index grows only when a point is drawn, so at a point where one counter has no
-     * value, the counters after it move down one dataset.
+     * Redraws every stored point against its detector positions. Needs deviceMap to be non-empty,
+     * as firstKey and lastKey throw otherwise; replotGraph meets this by its size check.
      */
     private void plotA4DetPositions() {
         int firstPoint = deviceMap.firstKey().intValue();
         int lastPoint = deviceMap.lastKey().intValue();
         for(int i = firstPoint; i <= lastPoint; i++) {
-            TreeMap<String, Double> xValues = detPosMap.get(i);
-            TreeMap<String, Double> yValues = counterMap.get(i);
-
-            int dataset = 0;
-            Iterator<String> key = selectedCounters.iterator();
-            while(key.hasNext()) {
-                String vtgName= key.next();
-                Double yValue = yValues.get(vtgName);
-                String detCounter = null;
-                // Takes the first run of digits in the counter name, e.g. "DIFF3" gives "3", so
-                // the x value is the "DetPos3" entry at this point.
-                Pattern pattern = Pattern.compile("(\\d+)");
-                Matcher matcher = pattern.matcher(vtgName);
-                if(matcher.find()) {
-                    detCounter = matcher.group(1);
-                }
-                Double xValue = null;
-
-                if(detCounter != null) {
-                    xValue = xValues.get(DETPOS + detCounter);
-                }
-                else {
-                    // A counter name holding no digits has no detector position of its own, so it
-                    // is plotted against the A4 device value instead.
-                    TreeMap<String, Double> deviceValues = deviceMap.get(i);
-                    xValue = deviceValues.get(A4);
-                }
-
-                if(xValue != null && yValue != null) { 
-                    plotPoint(dataset++, xValue, yValue);
-                } else {
-                    logger.error(" RG Plotting Error: Unable to get points to plot for: " + 
-                            vtgName);
-                }
-            }
-        }
+            plotA4DetPositionsAt(i);
+        }
+    }
+
+    /**
+     * Plots one stored point, with each selected counter against its detector position. The
+     * dataset index grows only when a point is drawn, so at a point where one counter has no
+     * value, the counters after it move down one dataset.
+     */
+    private void plotA4DetPositionsAt(int point) {
+        TreeMap<String, Double> xValues = detPosMap.get(point);
+        TreeMap<String, Double> yValues = counterMap.get(point);
+
+        int dataset = 0;
+        Iterator<String> key = selectedCounters.iterator();
+        while(key.hasNext()) {
+            String vtgName= key.next();
+            Double yValue = yValues.get(vtgName);
+            // Takes the first run of digits in the counter name, e.g. "DIFF3" gives "3", so
+            // the x value is the "DetPos3" entry at this point.
+            String detCounter = detectorNumber(vtgName);
+            Double xValue = null;
+
+            if(detCounter != null) {
+                xValue = xValues.get(DETPOS + detCounter);
+            }
+            else {
+                // A counter name holding no digits has no detector position of its own, so it
+                // is plotted against the A4 device value instead.
+                TreeMap<String, Double> deviceValues = deviceMap.get(point);
+                xValue = deviceValues.get(A4);
+            }
+
+            if(xValue != null && yValue != null) { 
+                plotPoint(dataset++, xValue, yValue);
+            } else {
+                logger.error(" RG Plotting Error: Unable to get points to plot for: " + 
+                        vtgName);
+            }
+        }
+    }
+
+    /**
+     * Returns the first run of digits in a counter name, or null when the name holds none.
+     */
+    private static String detectorNumber(String counterName) {
+        Matcher matcher = DETECTOR_NUMBER.matcher(counterName);
+        if(matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
     }
 
 
@@ -671,10 +690,10 @@
         // detPosMap and counterMap.
         parseMessage(pointNum, pointMap);
 
-        // A4 replots every stored point, since each counter's x is looked up per point; other
-        // devices plot only this message's values.
+        // Only the point just parsed is drawn: A4 looks its x values up in the stored maps for
+        // this point number, and other devices plot this message's values directly.
         if(selectedDevice != null && selectedDevice.equalsIgnoreCase(A4)) {
-            plotA4DetPositions();
+            plotA4DetPositionsAt(pointNum);
         } else if(selectedDevice != null) {
             plotSelectedCounters(pointMap);
         }
@@ -866,24 +885,22 @@
         Iterator<String> iter = selectedCounters.iterator();
         while(iter.hasNext()){
             String vtgName = iter.next();
+            // The detector number depends only on the counter name, so it is found once per
+            // counter; a name with no digits adds no points.
+            String detCounter = detectorNumber(vtgName);
+            if(detCounter == null) {
+                continue;
+            }
             for(int i = firstPoint; i <= lastPoint; i++) {
                 TreeMap<String, Double> xValues = detPosMap.get(i);
                 TreeMap<String, Double> yValues = counterMap.get(i);
-                String detCounter = null;
-                Pattern pattern = Pattern.compile("(\\d+)");
-                Matcher matcher = pattern.matcher(vtgName);
-                if(matcher.find()) {
-                    detCounter = matcher.group(1);
-                }
-                if(detCounter != null) {
-                    try {
-                        // A missing DetPos or counter value throws before xCtr advances, so that
-                        // point is left out and the x and y arrays stay paired.
-                        x[xCtr] = (xValues.get(DETPOS+detCounter)).doubleValue();
-                        y[xCtr++] = (yValues.get(vtgName)).doubleValue();
-                    } catch(Exception e) {
-                        logger.error("Live Data Panel Error",e);
-                    }
+                try {
+                    // A missing DetPos or counter value throws before xCtr advances, so that
+                    // point is left out and the x and y arrays stay paired.
+                    x[xCtr] = (xValues.get(DETPOS+detCounter)).doubleValue();
+                    y[xCtr++] = (yValues.get(vtgName)).doubleValue();
+                } catch(Exception e) {
+                    logger.error("Live Data Panel Error",e);
                 }
             }
         }
